Once a floor is picked in the floor grid, the list only ever shows that floor's houses. The only way back to the full list for the unit is to choose the unit again elsewhere in the binding process. Tapping the highlighted floor a second time does nothing at all. Users should be able to tap the highlighted floor again to clear the floor filter. The list should then go back to all houses of the current unit from the first page, with the floor grid still shown and no floor highlighted. Paging and retry must then follow the whole-unit list, not the old floor.

The list has three modes held in currentType: 0 for the whole building, 1 for one unit, and 2 for one floor. The floor grid's item listener moves the list into mode 2. It resets the footer, sets page to 1, stores the tapped floor in currentCen, requests getCenHouseAndCenByCenId and moves the highlight at once. Its first check compares position with cenAdapter.getSeclection() and simply returns when they match. Once a floor is chosen, nothing in the fragment can take the list back to mode 1 except getHouse. HouseNoFragment calls getHouse when a unit is picked there, so the user has to leave the grid and pick the unit again.

The early return is the natural place for the new behaviour. A second tap on the highlighted floor is currently a no-op, so giving it the meaning "drop the floor filter" takes nothing away from users. I prefer this to an extra "all floors" cell in the grid. That would mean inserting a fake BuildingBean into cens, and cens is also what the floor listener reads with cens.get(position). Every index would shift, and the CenAdapter rendering would probably have to know about it. I also prefer it to calling getHouse(1, currentUnit). getHouse sets isNeedRefreshCen to true, which makes the unit callback rebuild the grid and layout from scratch for a unit whose floors are already on screen.

So I add a small private method that leaves floor mode. Like the floor tap, it resets the footer, shows the loading page and sets page to 1. It sets currentType to 1, clears currentCen and requests getUnitHouseAndCenByUnitId for currentUnit. It then clears the highlight with cenAdapter.setSeclection(-1) and notifies the adapter. isNeedRefreshCen is left alone. After the unit's first successful response the unit callback has set it to false, so the returning response skips the whole cen block and leaves the grid untouched. The unit callback clears houses on page 1, so the floor's houses are replaced rather than appended to. After that, load-more and reLoading take the case 1 branch with currentUnit, which is what the user now sees.

Clearing currentCen is safe because both the load-more switch and reLoading only read it in case 2, and currentType is no longer 2. Clearing the highlight has to be exact. The listener's equality test drives both directions, so after a return a tap on any floor, including the one just deselected, must again count as a new pick. A selection of -1 matches no grid position, so the next tap always goes through the normal floor path. Each unit gets a fresh CenAdapter, and the fragment relies on that to drop old selections, so the adapter probably starts with no selection and treats a non-matching value as "nothing highlighted". That still has to be checked against CenAdapter's rendering.

Take a unit with five floors. The user taps the third floor, so position is 2, the selection becomes 2, the mode is 2 and only that floor's houses are listed. Tapping the third floor again today gives 2 == 2, so the listener returns and the list stays on the floor. With the change, the same tap resets page to 1, sets currentType to 1 and asks for the unit's first page. The grid keeps its five cells with none highlighted, and a later load-more asks getUnitHouseAndCenByUnitId for page 2 rather than the floor endpoint. Tapping a different floor, say position 4, behaves exactly as before.

If the returning request fails, the unit callback's onJsonError sees page 1 and shows the code-error page. reLoading then retries mode 1 with currentUnit, which is correct. Like the floor tap, the new path does no network check of its own, and I keep it that way so both grid actions behave alike.

The header comment, the currentCen note and the isNeedRefreshCen note describe floor mode as final. Each one needs a sentence about going back to the whole unit, or it becomes wrong.

A test should pin down four things. A second tap on the highlighted floor issues the unit request with page "1" and currentUnit's id. The following load-more uses the unit endpoint with page "2". The grid is not rebuilt. A tap on any floor after the return goes back into mode 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of houses for the host BindingProcessActivity and hands the tapped house to
  * the first HouseNoFragment the activity holds. Lists come in one of three modes held in
  * currentType: whole building, one unit (which also fills a floor grid), or one floor picked from
- * that grid. getHouse and floor taps reset page to 1 and start a request. Each mode's callback
+ * that grid. Tapping the highlighted floor again leaves floor mode and lists the whole unit.
+ * getHouse and floor taps reset page to 1 and start a request. Each mode's callback
  * clears houses on page 1, appends on later pages and refreshes the shared adapter. The footer's
  * load-more and reLoading reissue the request that matches the current mode and page.
  */
@@ -79,12 +80,14 @@
      */
     private BuildingBean currentUnit;
     /**
-     * Set when a floor is tapped and read when mode 2 pages or reloads.
+     * Set when a floor is tapped and read when mode 2 pages or reloads. Cleared when the
+     * highlighted floor is tapped again and the list goes back to the whole unit.
      */
     private BuildingBean currentCen;
     /**
      * getHouse sets it for a new unit, and a successful unit response clears it. Later pages of
-     * the same unit therefore keep the floor grid and its selection.
+     * the same unit therefore keep the floor grid and its selection, and going back from one floor
+     * to the whole unit reuses the grid as it stands.
      */
     private boolean isNeedRefreshCen = true;//是否需要刷新楼层列表
 
@@ -145,8 +148,10 @@
         floor_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the floor that is already selected sends no request.
+                // Tapping the floor that is already selected drops the floor filter and lists the
+                // whole unit again.
                 if (position == cenAdapter.getSeclection()) {
+                    showWholeUnit();
                     return;
                 }
                 // The footer is reset and page set to 1 before the request, so the floor callback
@@ -235,6 +240,22 @@
             isNeedRefreshCen = true;
             ApiClient.getUnitHouseAndCenByUnitId(activity, unitBean.getBuildId(), page + "", getUnitHouseCallback);
         }
+    }
+
+    /**
+     * Leaves floor mode and lists the whole of the current unit again from page 1. The floor grid
+     * is kept as it is, with no floor highlighted.
+     */
+    private void showWholeUnit() {
+        footerView.reset();
+        showLoadingPage();
+        page = 1;
+        currentType = 1;
+        currentCen = null;
+        ApiClient.getUnitHouseAndCenByUnitId(activity, currentUnit.getBuildId(), page + "", getUnitHouseCallback);
+        // No position matches -1, so the next tap on any floor counts as a new pick.
+        cenAdapter.setSeclection(-1);
+        cenAdapter.notifyDataSetChanged();
     }
 
     @Override
